When the installation order fails to load, the server returns no order, or a photo upload fails during submit, the screen gives no trace in logcat. A failed load leaves an empty screen with nothing to explain it. These failures should be logged with enough context to diagnose them.

Today initData shows the loading view and requests the order for orderId. Its onError only hides the loading view. A null result in onNext quietly skips upDateUI. The screen then stays blank, and nothing in the log says which order was asked for or why it failed. If the launching intent had no "orderId", the field holds -1 and the request goes out for order -1 without comment. The upload step in postPhotos has the same gap: its onError hides the loading view and toasts e.message. By contrast, appEditMount at least writes e.toString() to the log. A failed upload on either submit path therefore leaves only a transient toast.

I want one tag for this screen, so the entries are easy to filter, and I don't want to reuse the generic "str" tag. I'll declare a TAG constant beside initData, since this class already declares fields next to the methods that use them. In initData I'll warn when orderId is -1, log load errors with the order id, the message and the throwable's string form, and warn when the result is null. In postPhotos the log line gives the number of local photos queued in urlList and the from value, so it shows which path failed: 1 is complete, anything else is modify. I log only the count, not the local file paths. The toasts, the hidden loading view and the call order all stay as they are.

Two comments have to match the new behaviour. The initData comment should say that errors and empty results are logged, and the postPhotos comment should say that an upload error is logged as well as toasted. Nothing a caller sees changes: the result codes, extras and BusEvent are untouched.

Two examples. An order opened with no "orderId" whose request fails currently leaves a blank screen and an empty log. With the change it logs a warning that order -1 is being loaded, then an error that names order -1 and the server message. Completing an order with two local photos whose upload fails currently shows just the toast. With the change it also logs "postPhotos: upload of 2 local photo(s) failed, from=1: " followed by the message.

@@ -293,17 +293,24 @@
         });
     }
 
+    private static final String TAG = "MountOrderToDo";
+
     @Override
     protected void initData() {
         showLoadingView();
+        if (orderId == -1) {
+            Log.w(TAG, "initData: intent carries no orderId, loading order -1");
+        }
         // Loads the order by orderId. The loading view is hidden on both success and error, and a
-        // null result leaves the screen empty instead of calling upDateUI.
+        // null result leaves the screen empty instead of calling upDateUI; errors and null results
+        // are logged with the order id.
         WorkOrderDataManager.getInstance()
                 .getOrderInfo(2, orderId)
                 .compose(this.<WorkOrderInfo>bindToLifecycle())
                 .subscribe(new BaseObserver<WorkOrderInfo>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        Log.e(TAG, "initData: failed to load order " + orderId + ": " + e.message + " (" + e.toString() + ")");
                         hideLoadingView();
                     }
 
@@ -312,6 +319,8 @@
                         hideLoadingView();
                         if (workOrderInfo != null) {
                             upDateUI(workOrderInfo);
+                        } else {
+                            Log.w(TAG, "initData: server returned no data for order " + orderId);
                         }
                     }
                 });
@@ -676,7 +685,7 @@
      * Uploads urlList and appends the returned string to the remote URLs already in oriPhotos1,
      * which end with a comma when present. "from" selects the next call: 1 completes through
      * updateOrder, and any other value edits through appEditMount. On error the submit stops with
-     * a toast.
+     * a toast, and the failure is logged with the photo count and the "from" value.
      */
     private void postPhotos(final int from) {
         WorkOrderDataManager.getInstance().uploadPhotos(this, urlList)
@@ -693,6 +702,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        Log.e(TAG, "postPhotos: upload of " + urlList.size() + " local photo(s) failed, from="
+                                + from + ": " + e.message + " (" + e.toString() + ")");
                         hideLoadingView();
                         UIHelper.toastMessage(MountOrderToDoActivity.this, e.message);
                     }
